In the attachment browser, going up a level loses the user's place. After opening a folder far down a long list and coming back through the parent row, the parent folder is shown from its top, so the user has to scroll down again to find where they were. Checking several neighbouring folders for homework files means repeating that scroll every time. Going up should bring back the parent list with the folder just left where it stood on screen when it was opened. Opening a folder should still start at its top, and ticking files should work as it does now.

Every move in this browser ends the same way: a new Adapterexplorer is built and handed to the static list through setAdapter. The click handler treats a folder row and the parent row alike. Either image name leads to the same two statements, which set currentDir from the row's path and call fill. Nothing on that path records which folder is being left or where the tapped row stands on screen.

The cause of the lost place is that swap. When a RecyclerView gets a new adapter it drops its old rows, and with no scroll request pending its linear layout manager lays out from position 0. That is right for a folder the user has just opened, since nobody has a place in it yet. It is wrong for the way back up, because the user has already scrolled that list once and is most likely to want the row next to the one just visited.

Take a top level where the row for /sdcard/Photos is at position 42, with its top edge 360 pixels below the top of the list, and no padding or row margin. Tapping it under the present lines sets currentDir to /sdcard/Photos and fills the list. Tapping the parent row sets currentDir to /sdcard and fills again, and position 0 is at the top. The user has to scroll past some forty rows to reach the folder after Photos.

With the new lines, the first tap goes to openFolder, which stores 360 under the key /sdcard/Photos before it fills. The parent row goes to goUp, which reads /sdcard/Photos from currentDir, takes 360 out of the map, fills /sdcard, finds the row with that path at position 42 and asks for position 42 at offset 360. The list comes back with Photos at the height where it was tapped.

The simplest alternative is to save the first visible position and its offset before each descent and put them back on the way up. I decide against it because a bare index goes stale. Files can arrive or disappear on shared storage while the user is inside a subfolder, and then the same index points at a different row. Looking the folder up by its path survives that: if two more folders now sort ahead of Photos, it is found at 44 and still placed at 360.

Another option is to keep the old adapter and put it back when the user goes up. That would show a listing that may be out of date, whereas today each move reads the folder again. I want to keep that fresh read, so fill stays the only way rows are built, and the scroll request is made after it returns.

I could also drop the stored offset and simply scroll the left folder to the top edge. That needs no state at all, since currentDir already names the folder being left. But the screen would still jump: a row tapped near the bottom would reappear at the top, with its neighbours above it out of sight. One number per opened folder is a small price for the list looking the way the user left it.

The offset has to be measured the way scrollToPositionWithOffset reads it. The layout manager counts from the edge inside the list's top padding to the outer edge of the row, margin included. So openFolder starts from the row's getTop and takes away both the row's top margin and the list's top padding. With a padding of 8 and a margin of 4, a getTop of 372 gives 360. A row that is partly cut off at the top gives a negative number, which is a valid offset and restores the same cut.

A map keyed by path suits nested folders. Opening /sdcard/School and then /sdcard/School/Maths leaves two entries, and each step up takes out only its own. goUp removes the entry as it reads it, so the map holds the folders on the way down to the current one and does not grow as the user wanders in and out of many folders. Opening the same folder again writes a fresh offset in any case.

Two misses need an answer. If the folder was deleted or renamed while the user was inside it, positionOf finds no row with its path and returns RecyclerView.NO_POSITION; goUp then makes no scroll request and the parent starts at its top, as it does today. If the row is there but no offset was stored for it, goUp uses 0 and puts the row at the top edge. I do not expect that second case in normal browsing, but it costs one condition and avoids unboxing a null.

The list may also be shorter on return, so that the row cannot sit as low as before without leaving empty space above the first entry. The layout manager closes such a gap itself when it lays out, so I do not clamp the number. The same holds for a folder whose rows all fit on the screen: the request asks for the place the row would take anyway.

The map has to be static for the same reason as currentDir: openFolder and goUp are static, and the adapter they are called from is a static nested class. Static state outlives the view, though, so onCreateView clears the map before it sets currentDir back to /sdcard/. Otherwise offsets measured in an earlier view, perhaps in another screen orientation, would still be there when browsing starts over.

The rest of the program should notice nothing but the scroll position. AssignmentSliderAdapter creates the fragment with its no-argument constructor, and that stays as it is. The branch for plain files in the click handler is untouched, so ticking behaves as before. The comment on currentDir says the click handler sets it; that stops being true once the two new methods do so, so I reword it, and the class description gains a sentence about going up.

A test should pin down four things on a list long enough to scroll. Opening a folder starts at position 0. Going up puts the left folder's row back at the same top edge, including when it was partly cut off. Two levels down and two up restores each level to its own place. Finally, removing the opened folder before going up leaves the parent at its top without a crash. These probably need an instrumented test, since the offsets only mean something after a real layout pass.

@@ -2,7 +2,9 @@
  * Shows shared storage as a browsable list in which folders can be opened and files with listed
  * extensions can be ticked for attaching. onCreateView sets up the list and calls fill on
  * /sdcard/. fill builds the rows for one folder and puts a new adapter on the static list. Tapping
- * a folder or the parent row calls fill again, so each move replaces the whole adapter. Ticks go
+ * a folder or the parent row calls fill again, so each move replaces the whole adapter. Going up
+ * also scrolls the parent's list back to the folder that was left, so the user keeps their place.
+ * Ticks go
  * into the working path and name lists in Singleton, which the Done handler in AttchmentFiles
  * reads.
  */
@@ -31,15 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttchmentFileExplorer extends Fragment {
 
 /**
- * Folder now shown. It is static so that both the static fill and the adapter's click handler can
- * set it.
+ * Folder now shown. It is static so that the static openFolder and goUp, which the adapter's click
+ * handler calls, can set it.
  */
 private static File currentDir;
+/**
+ * For each folder opened on the way down to currentDir, the place its row had on screen when it was
+ * tapped. The key is the folder's path. The value is the distance in pixels from the top of the
+ * list, inside its padding, to the top of the row, outside its margin. It is negative for a row
+ * that was partly scrolled off the top.
+ */
+private static final Map<String, Integer> openedRowTops = new HashMap<String, Integer>();
 /**
  * The adapter and list are static so that the static fill can swap adapters on the view made by
  * onCreateView. This means onCreateView must run before any fill.
@@ -59,6 +70,8 @@
     (view.findViewById(R.id.no_data)).setVisibility(View.GONE);
     // Browsing starts here. fill omits the parent row only for a folder named sdcard, so this is
     // the top level.
+    // Places measured in an earlier view do not apply to this one.
+    openedRowTops.clear();
     currentDir = new File("/sdcard/");
     fill(currentDir);
     return view;
@@ -123,6 +136,40 @@
     list.setAdapter(adapter);
 }
 
+/**
+ * Shows the folder of a tapped row from its top. The place of the row is kept first, so that goUp
+ * can put it back there.
+ */
+private static void openFolder(Item folder, View row) {
+    // scrollToPositionWithOffset counts from inside the list's padding to the outside of the row's
+    // margin, so both are taken off here.
+    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    int top = row.getTop() - margin - list.getPaddingTop();
+    openedRowTops.put(folder.getPath(), top);
+
+    currentDir = new File(folder.getPath());
+    fill(currentDir);
+}
+
+/**
+ * Shows the parent folder, with the row of the folder being left at the place where it was tapped.
+ */
+private static void goUp(Item parentRow) {
+    String leftPath = currentDir.getPath();
+    Integer top = openedRowTops.remove(leftPath);
+
+    currentDir = new File(parentRow.getPath());
+    fill(currentDir);
+
+    // The row is looked up by path and not by its old position, because the parent is listed anew
+    // and its contents may have changed. If the folder is gone, the list stays at its top.
+    int position = adapter.positionOf(leftPath);
+    if (position != RecyclerView.NO_POSITION) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, top != null ? top : 0);
+    }
+}
+
 private static class Adapterexplorer extends RecyclerView.Adapter<Adapterexplorer.ViewHolder> {
 
     /**
@@ -169,6 +216,17 @@
 
     }
 
+    /**
+     * Gives the position of the row with this path, or RecyclerView.NO_POSITION if no row has it.
+     */
+    int positionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
     }
@@ -216,12 +274,14 @@
             public void onClick(View v) {
                 // pos is fixed when the row is bound, so the tap looks up that position in items.
                 final Item o = items.get(pos);
-                // FOR UPPERLEVEL AND DIRECTORY
-                if (o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up")) {
-                    // Opening a folder or going up rebuilds the whole list through fill, which
-                    // replaces this adapter.
-                    currentDir = new File(o.getPath());
-                    fill(currentDir);
+                // Opening a folder or going up rebuilds the whole list through fill, which
+                // replaces this adapter.
+                if (o.getImage().equalsIgnoreCase("directory_up")) {
+                    // FOR UPPERLEVEL
+                    goUp(o);
+                } else if (o.getImage().equalsIgnoreCase("directory_icon")) {
+                    // FOR DIRECTORY
+                    openFolder(o, v);
                 } else {
                     //FOR THE SIMPLE TYPE FILE
                     Log.d("selected pos", pos + "");
